A password's status says how strong it is, but never what holds it back. INSUFFISANT can mean a length outside the accepted bounds or too few kinds of characters, and MOYEN does not say which kind is absent. A form therefore cannot give the user a useful hint without repeating the character rules itself. Make it possible to ask which of the four kinds (lowercase, uppercase, digit, special) a password still lacks, in a stable order and whatever the password's length. Every password must keep the status it gets today.

getComplexity looks for four kinds of characters: a lowercase letter, an uppercase letter, a digit and a special character. For each kind it compiles a pattern, runs find() on the password and increments nbRespectedRules if there is a match. Only that counter survives, and it goes straight into getPasswordStatusFromNbRespectedRules. The function knows at each if which kind was found, but it discards that knowledge and keeps only the sum.

That is why a caller cannot explain a status. ComplexityPasswordView passes its password, or an empty string, to getComplexity, and Rules.kt calls it with motDePasse, so both get nothing more than the status. A hint such as "add a digit" would need a second copy of the four regular expressions in the interface code. That copy could drift away from the rating, and the long specialChar alternation is private and easy to copy wrongly.

I want one definition of the four kinds that serves both questions. An enum nested in the service fits well: each constant carries its regex, compiles it once and can say whether it occurs in a password. The rating then counts the constants that occur, and the new query lists those that do not. Adding a second function with four more matcher blocks would be a smaller step, but it would leave two lists of rules in the same object that have to be kept in agreement by hand.

I also considered returning a richer result from getComplexity, with the status and the missing kinds together. That would break the existing callers, which expect a ComplexityPasswordStatus. A separate getMissingCharacterClasses leaves getComplexity with its signature, and only code that wants the detail has to ask for it. It returns enum constants rather than texts, because the wording and its translation belong to the interface.

The length needs a decision. getComplexity returns INSUFFISANT for fewer than PASSWORD_MINIMUM_LENGTH or more than PASSWORD_MAXIMUM_LENGTH characters before it looks at any kind, and those checks stay exactly as they are. The new query ignores the length, because a hint is most useful while the user is still typing a password that is too short. The consequence is that an empty list does not mean the password is accepted: a short password can contain all four kinds and still be INSUFFISANT. The KDoc has to say that length plays no part.

Take "abcdefG1", which has eight characters. Under the present code the lowercase, uppercase and digit matchers succeed, nbRespectedRules reaches 3 and the status is MOYEN, with no trace of what is absent. Under the new code three constants occur, so the count is again 3 and the status is again MOYEN, while the query returns a list holding only SPECIAL. For "abc" the status is INSUFFISANT before and after, because of the length, and the query returns UPPERCASE, DIGIT and SPECIAL.

The regular expressions must move over unchanged, since the statuses depend on them. \p{Ll}, \p{Lu} and \p{N} are Unicode categories, so "é" still counts as lowercase, and the special characters still come from specialChar. A character that belongs to none of the kinds, such as a space, still contributes nothing: it neither raises the count nor removes an entry from the list. The enum has exactly four constants, so the count stays between 0 and 4, the range that the comment on the mapping describes. A Pattern is immutable and can be shared between calls, so keeping one in each constant is safe.

Tests should first pin the unchanged ratings, with one password for each count from one to four and lengths of 7, 8, 50 and 51. For the query, they should check that an empty string yields all four constants in declaration order, that "abcdefG1" yields SPECIAL alone, and that a password with all four kinds yields an empty list. A short password containing all four kinds deserves its own case, since it must give an empty list together with INSUFFISANT. The header comment describes only the rating, so it should mention the new query too.

@@ -1,7 +1,7 @@
 /*
  * Rates a password's strength. Lengths outside 8 to 50 are INSUFFISANT at once; otherwise the code
  * counts how many of four character classes (lowercase, uppercase, digit, special) occur at least
- * once and maps that count to a status.
+ * once and maps that count to a status. It can also list the classes that a password still lacks.
  */
 package fr.velbemex.compagnonpro.android.services.complexitypassword
 
@@ -23,6 +23,22 @@
     private const val specialChar = "!|~|<|>|,|;|:|_|=|\\?|\\+|#|\\.|\"|&|§|%|°|\\(|\\)|\\[|\\]|-|\\$|\\^|@|\\\\|\\/|\\*|\\|"
 
     /**
+     * The character classes that raise the status, in the order in which they are reported. The
+     * letters and digits are Unicode classes, so accented letters and non-ASCII digits count too.
+     */
+    enum class CharacterClass(regex: String) {
+        LOWERCASE("\\p{Ll}"),
+        UPPERCASE("\\p{Lu}"),
+        DIGIT("\\p{N}"),
+        SPECIAL(specialChar);
+
+        private val pattern = Pattern.compile(regex)
+
+        // find() needs just one occurrence anywhere in the password.
+        internal fun occursIn(password: String): Boolean = pattern.matcher(password).find()
+    }
+
+    /**
      * 0 or 1 classes give INSUFFISANT, 2 FAIBLE, 3 MOYEN, 4 FORT.
      */
     private fun getPasswordStatusFromNbRespectedRules(nbRespectedRules: Int): ComplexityPasswordStatus {
@@ -35,6 +51,14 @@
         }
     }
 
+    /**
+     * Lists the classes with no character in the password, in declaration order. The length plays
+     * no part here, so an empty list does not mean that the password is long enough.
+     */
+    fun getMissingCharacterClasses(password: String): List<CharacterClass> {
+        return CharacterClass.values().filterNot { it.occursIn(password) }
+    }
+
     fun getComplexity(password: String): ComplexityPasswordStatus {
         // Both bounds are inclusive, so lengths 8 and 50 are rated.
         if (password.length < PASSWORD_MINIMUM_LENGTH) {
@@ -42,30 +66,8 @@
         } else if (password.length > PASSWORD_MAXIMUM_LENGTH) {
             return INSUFFISANT
         } else {
-            var nbRespectedRules = 0
-            // Unicode classes, so accented letters and non-ASCII digits count too. Example:
             // "abcdefG1" has lowercase, uppercase and digit, giving 3 and MOYEN.
-            val lowerCasePattern = Pattern.compile("\\p{Ll}")
-            val lowerCaseMatcher = lowerCasePattern.matcher(password)
-            // find() needs just one occurrence anywhere in the password.
-            if (lowerCaseMatcher.find()) {
-                nbRespectedRules++
-            }
-            val upperCasePattern = Pattern.compile("\\p{Lu}")
-            val upperCaseMatcher = upperCasePattern.matcher(password)
-            if (upperCaseMatcher.find()) {
-                nbRespectedRules++
-            }
-            val digitPattern = Pattern.compile("\\p{N}")
-            val digitMatcher = digitPattern.matcher(password)
-            if (digitMatcher.find()) {
-                nbRespectedRules++
-            }
-            val specialCharPattern = Pattern.compile(specialChar)
-            val specialCharMatcher = specialCharPattern.matcher(password)
-            if (specialCharMatcher.find()) {
-                nbRespectedRules++
-            }
+            val nbRespectedRules = CharacterClass.values().count { it.occursIn(password) }
             return getPasswordStatusFromNbRespectedRules(nbRespectedRules)
         }
     }
